The sampler always draws in proportion to exp(score), so the only way to make its choices more or less adventurous is to rescale the score arrays before every call. That is awkward for decoding and training loops that want to anneal exploration, or to turn sampling off entirely and simply take the best-scoring entry. Both sampling styles should accept an optional temperature that flattens or sharpens the distribution, with zero meaning "take the highest score". Existing calls without a temperature must keep returning exactly what they return today, including the same random sequence for a fixed seed.

Both sampling paths treat the incoming array as unnormalized log-scores at a fixed temperature of one. sampleEntry2 exponentiates each score, divides by the sum and hands the probabilities to rouletteSampleEntry with a total of 1.0. sampleEntry accumulates the same mass in log space with logSumExp and stops at the first index whose running log-sum exceeds log(u) plus the log-total. Neither has any way to change how peaked the distribution is. sampleX only forwards to sampleEntry2, so it has the same limitation.

The need is temperature scaling: dividing every score by T before the softmax. T above one moves the probabilities toward uniform, T below one moves them toward the maximum, and in the limit T equal to zero the draw becomes a deterministic argmax. Callers can do the division themselves, but each would have to allocate and fill a scaled copy, and they would have to special-case zero on their own because dividing by zero gives infinities and NaNs. That logic belongs next to the sampling itself.

I add two-argument overloads, sampleEntry(double[], double) and sampleEntry2(double[], double), plus a matching sampleX overload, and turn the existing one-argument methods into one-line delegations with a temperature of 1.0. The existing methods are what the decoder and trainer call, both through sampleEntry on a ProbSampler seeded with 1. Their results must not move at all, not even through floating-point noise. So the scaling helper returns the original array untouched when the temperature is exactly 1.0. That means no copy and no division, and the rest of each method sees the very same doubles as before. Neither path draws an extra random number in that case, so the seeded sequence is preserved.

For other temperatures the helper builds a fresh array of scores[i] / temperature and never writes into the caller's array. That matters because callers pass copies today but may not always. Scores of negative infinity stay negative infinity under division by a finite positive number, so entries that were impossible stay impossible.

Zero gets its own branch ahead of any scaling. Both overloads return the index of the largest score, and ties go to the lowest index because the comparison is strict. The branch consumes no random draw, since nothing is being sampled. I considered instead treating a very small temperature as the way to get greedy behaviour. But dividing by something like 1e-300 overflows finite scores to infinity, and logSumExp of two positive infinities produces NaN through inf minus inf. An explicit zero is the clean, well-defined way to ask for the argmax. Tiny positive temperatures can still overflow, and I leave that as the caller's responsibility rather than silently clamping.

Negative, NaN and infinite temperatures are rejected with an IllegalArgumentException. A negative value would invert the preference order, which is never what a caller means. NaN would poison every score. An infinite value would turn -inf scores into NaN, because -inf divided by inf is NaN. The check is written as !(temperature >= 0) so that NaN fails it, together with an explicit isInfinite test. Validation happens before the zero branch, so the same rules apply in both methods.

The greedy branch returns 0 for an empty array. That matches what the log-space sampleEntry already returns for an empty array, since its loop never runs. sampleEntry2 on an empty array still goes through rouletteSampleEntry as before whenever the temperature is nonzero.

To check the numbers, take scores {0, ln 3}. At T = 1 the probabilities are {0.25, 0.75}, as the existing comment says, and a draw of 0.3 passes 0.25 and lands on index 1. At T = 2 the scaled scores are {0, ln 3 / 2}, the exps are {1, about 1.732}, and the probabilities are about {0.366, 0.634}. The same draw of 0.3 now stops at index 0, because 0.3 is below 0.366. A draw of 0.5 gives index 1 under both temperatures. At T = 0 the result is index 1 with no draw at all. The log-space path gives the same answers for the same u, since it compares log(u) plus the log-total against the running log-sum of the scaled scores.

The class header comment describes only the temperature-one behaviour, so it needs a sentence on the optional temperature and on what zero means. The new sampleEntry2 and sampleEntry overloads carry short javadoc that points back to sampleEntry2 rather than repeating its examples.

A test should pin several things. The one-argument methods and the two-argument ones at 1.0 must return identical sequences for the same seed. Temperature zero must return the argmax, the lowest index on ties, and must leave the random stream unconsumed, so a following call matches a fresh sampler's first call. The empirical frequencies at T = 2 on {0, ln 3} should approach 0.366 and 0.634. Negative, NaN and infinite temperatures must throw, and the caller's array must be unchanged after a scaled call.

@@ -2,7 +2,10 @@
  * Draws a random index from an array of unnormalized log-scores, with probability proportional to
  * exp(score), using one Random seeded at construction. sampleEntry2, and sampleX which forwards to
  * it, normalizes explicitly and walks the cumulative distribution through rouletteSampleEntry;
- * sampleEntry does the same walk in log space with logSumExp.
+ * sampleEntry does the same walk in log space with logSumExp. Both also accept an optional
+ * temperature: scores are divided by it before sampling, so values above 1 flatten the
+ * distribution, values below 1 sharpen it, and 0 returns the index of the highest score without
+ * drawing. Without a temperature the scores are used exactly as given.
  */
 package ims.util;
 
@@ -27,6 +30,19 @@
    * 0.75}; a draw of 0.5 passes 0.25 and stops at index 1.
    */
   public int sampleEntry2(double[] scores) {
+    return sampleEntry2(scores, 1.0);
+  }
+
+  /**
+   * Like {@link #sampleEntry2(double[])}, but with every score divided by temperature first. A
+   * temperature of 0 returns the index of the highest score (the lowest such index on ties) and
+   * consumes no random draw.
+   */
+  public int sampleEntry2(double[] scores, double temperature) {
+    checkTemperature(temperature);
+    if (temperature == 0)
+      return argMax(scores);
+    scores = scale(scores, temperature);
     double[] softMaxed = new double[scores.length];
     double expSum = 0;
     for (int i = 0; i < scores.length; i++) {
@@ -40,6 +56,18 @@
   }
 
   public int sampleEntry(double[] scores) {
+    return sampleEntry(scores, 1.0);
+  }
+
+  /**
+   * Log-space counterpart of {@link #sampleEntry2(double[], double)}, with the same meaning of
+   * temperature.
+   */
+  public int sampleEntry(double[] scores, double temperature) {
+    checkTemperature(temperature);
+    if (temperature == 0)
+      return argMax(scores);
+    scores = scale(scores, temperature);
     double sumScore = Double.NEGATIVE_INFINITY;
     for (int i = 0; i < scores.length; i++)
       sumScore = logSumExp(sumScore, scores[i]);
@@ -80,6 +108,10 @@
     return sampleEntry2(potentialArray);
   }
 
+  public int sampleX(double[] potentialArray, double temperature) {
+    return sampleEntry2(potentialArray, temperature);
+  }
+
   public static int rouletteSampleEntry(Random r, double[] scores,
       double sumScores) {
     // sumScores scales the draw, so the scores need not be normalized if their total is passed;
@@ -94,4 +126,32 @@
     return scores.length - 1;
   }
 
+  private static void checkTemperature(double temperature) {
+    // Written so that NaN also fails the test.
+    if (!(temperature >= 0) || Double.isInfinite(temperature))
+      throw new IllegalArgumentException(
+          "temperature must be finite and non-negative: " + temperature);
+  }
+
+  /**
+   * Returns scores divided by temperature in a new array, or scores itself when the temperature is
+   * exactly 1, so that unscaled sampling sees the very same values.
+   */
+  private static double[] scale(double[] scores, double temperature) {
+    if (temperature == 1.0)
+      return scores;
+    double[] scaled = new double[scores.length];
+    for (int i = 0; i < scores.length; i++)
+      scaled[i] = scores[i] / temperature;
+    return scaled;
+  }
+
+  private static int argMax(double[] scores) {
+    int best = 0;
+    for (int i = 1; i < scores.length; i++)
+      if (scores[i] > scores[best])
+        best = i;
+    return best;
+  }
+
 }
